The call-back form forgets what the user did as soon as its view is rebuilt. Only a looked-up number is remembered, so a number typed by hand can be replaced by a fresh customer lookup, and a field the user cleared does not count as a choice. The form also forgets that a request is running or was accepted, so the same request can be sent again. The form should keep the user's number, even an empty one, never let a late lookup overwrite it, block repeat submissions, and show the success message again after an accepted request.

The form has two pieces of state that matter to the user: the number in the field and how far the request has got. At present the fragment remembers only a slice of the first. enteredNumber is assigned in prefillTelephoneNumber, right after the looked-up number goes into the field, and its own Javadoc says it holds the number that method wrote. Nothing the user types reaches it.

That has a concrete consequence in onViewCreated, which decides by enteredNumber alone whether to start the lookup. Suppose the first lookup yields nothing and the user types "0123". enteredNumber is still null, so when the view is built again performMssaRequest runs a second time. If that lookup succeeds with "0456", prefillTelephoneNumber calls setText with "0456" and the user's number is gone. With the new lines the typed text is recorded as "0123", the rebuilt view puts "0123" back, and no lookup is started.

Clearing the field is the second case. A user who removes a prefilled "0456" because it is the wrong number has made a decision, but enteredNumber keeps "0456" and onViewCreated writes it back. The text widget probably restores its own saved text afterwards and hides this, but I do not want the form to depend on two sources that disagree. Under the new lines enteredNumber becomes an empty string, and the check in onViewCreated asks only for null, so the empty field is restored as it was left.

This gives null and empty different meanings, which the present condition treats as one. Null now means that the field has never held a number, and any other value is what the user last saw. A separate flag could carry the same information, but it would have to be kept in step with the string, while the string alone already expresses all three situations.

Recording needs a text listener next to the PhoneNumberWatcher that setupListeners attaches. I keep that watcher and register a second one after it, because I would rather not rely on what PhoneNumberWatcher does with the text. The new listener reads the field instead of the Editable it is handed. If another watcher replaces the text during the same round, the Editable passed along can be out of date, whereas the field always has the final content.

There is a trap in recording blindly. When a view is rebuilt, the widget can set its saved text again, and for a field that never held anything that text is empty. If this counted as an entry, enteredNumber would turn from null to an empty string while the lookup is still under way, and the answer would be ignored. recordEnteredNumber therefore takes an empty text only when a number has been recorded before.

The lookup itself also has to respect the user. A view that is rebuilt before the first answer arrives starts another lookup, so two answers may come in, and the later one would overwrite whatever was typed in between. prefillTelephoneNumber now leaves at once if enteredNumber is not null. The price is that a second answer with a newer number no longer replaces the first, which I accept, because text that changes under the user's hands is worse. I keep the direct assignment after setText, since an answer delivered before the listeners are attached would otherwise go unrecorded.

The second piece of state is the submission. postData disables the button and shows the loading indicator, but both facts live only in the views. A new view starts with whatever the layout gives it, so the user can tap again while the first request is running, or after it has been accepted. The comment in the success branch says the button stays disabled after a successful submission, and that holds only as long as that view does.

I split this into pendingNumber and submittedNumber. The pending one is deliberately not saved with the instance state: its answer goes to the fragment instance that asked, so a restored copy would have nobody to clear it and the form would stay locked for good. That leaves a limit. If the whole fragment is recreated while a request is running, the new instance does not know about it and accepts another tap. I prefer that to a form that can never be used again.

submittedNumber is saved, because an accepted request stays accepted whichever instance draws the form. It is a String rather than a boolean, since enteredNumber shows that InstanceState already carries strings, and I have not confirmed which other simple types it handles. The tests are against null and not for emptiness, so a request sent with an empty field still counts as pending and then as accepted.

Switching the button off once in onViewCreated is probably not enough. Restoring the widget's text happens after that method and triggers the watchers, and PhoneNumberWatcher may well switch the button on again. For this reason applySubmissionState also runs after every text change, from the listener registered last. postData additionally returns early when the form is closed, so even a button that is enabled by mistake cannot send a second request.

A locked form needs an explanation. After an accepted request the success alert belongs to the old view, and a rebuilt one would show a dead button and no reason for it. onViewCreated therefore shows the confirmation again when submittedNumber is set, with the same title, message and click handler, which I move into showSubmissionConfirmation. The Tracker call stays in the response branch, so repeating the alert does not count the request twice.

In both response branches the state is updated before any view is touched, so the fragment's memory is right even if the view work goes wrong. On failure pendingNumber is cleared and the button is enabled as before, which leaves the retry open. I do not hide the loading indicator myself: postData only ever shows it, so the hiding probably happens in shared code through getActivityIndicator. Whether that also reaches an indicator in a view rebuilt during the request still has to be checked. The contact screen creates this fragment through its no-argument constructor, and that keeps working.

Tests should pin down the transitions. A typed "0123" survives a rebuilt view with no second lookup, a cleared field stays empty, and an untouched field still triggers the lookup and takes its answer. A late answer of "0456" leaves "0123" alone. For the submission, two calls of postData in a row send one request, a failure allows another, and a rebuilt view after success shows the alert again, keeps the button off and tracks nothing further.

@@ -1,7 +1,8 @@
 /*
- * Drives a call-back request form. When the view is created, it either restores a number that was
- * prefilled earlier, or it shows a progress overlay and starts a customer lookup whose success
- * fills the number field from the customer's mobile or landline number. Tapping the button builds
+ * Drives a call-back request form. When the view is created, it either restores the text that the
+ * number field held last, or it shows a progress overlay and starts a customer lookup whose success
+ * fills the number field from the customer's mobile or landline number. A running or accepted
+ * submission is remembered as well and keeps the form closed. Tapping the button builds
  * a SupportRequest from the stored concern and the field's text and posts it to the submit link
  * held in channelAvailability. The shared success and failure callbacks branch on requestTag: a
  * matching tag ends the lookup overlay, and any other tag is handled as the outcome of the
@@ -10,6 +11,8 @@
 package com.garlerio.controlcenter.fragments.contact;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.garlerio.controlcenter.R;
@@ -41,11 +44,24 @@
     private ConcernRequest.Concern concern;
 
     /**
-     * Holds the number that prefillTelephoneNumber wrote into the field; while it is non-empty,
-     * onViewCreated puts it back instead of repeating the customer lookup.
+     * Holds the last text of the number field, whether looked up or typed. Null means that the
+     * field has never held a number; an empty string means that the user cleared it. While it is
+     * non-null, onViewCreated puts it back instead of repeating the customer lookup.
      */
     @InstanceState
     private String enteredNumber;
+
+    /**
+     * The number of the accepted submission, or null as long as none was accepted.
+     */
+    @InstanceState
+    private String submittedNumber;
+
+    /**
+     * The number of the submission that is still waiting for its response, or null. Not saved,
+     * because a restored instance would have no response coming in to clear it.
+     */
+    private String pendingNumber;
 
     static {
         StringDecryptor.a(ContactCallbackFragment.class, 347);
@@ -63,16 +79,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null or empty number means nothing was prefilled yet, so the lookup runs; otherwise
-        // the saved value goes back into the field without another request.
-        if (enteredNumber == null || enteredNumber.isEmpty()) {
+        // Null means the field has never held a number, so the lookup runs; any other value, even
+        // an empty one left by the user, goes back into the field without another request.
+        if (enteredNumber == null) {
             performMssaRequest();
         } else {
             binding.fragmentContactPhoneNumberEdittext.setText(enteredNumber);
         }
-        // Attached after the restoring setText, so the watcher never receives that restored text
+        // Attached after the restoring setText, so the watchers never receive that restored text
         // as an edit.
         setupListeners();
+        applySubmissionState();
+        // The alert of the previous view is gone, so an accepted submission is confirmed again.
+        if (submittedNumber != null) {
+            showSubmissionConfirmation();
+        }
     }
 
     @Override
@@ -86,10 +107,12 @@
                     binding.fragmentContactPhoneNumberProgressbar,
                     false);
         } else {
-            // The button stays disabled after a successful submission; the alert's click handler
-            // passes the activity to ActivityHelper.
-            showProcessSucceededAlert(getString(R.string.alert_contact_message_success_title),
-                    getString(R.string.alert_contact_message_success_message), (dialogInterface, i) -> ActivityHelper.a(getActivity()));
+            // The button stays disabled after a successful submission, also in a recreated view,
+            // because submittedNumber is saved.
+            submittedNumber = pendingNumber;
+            pendingNumber = null;
+            showSubmissionConfirmation();
+            // Tracked here only, so that a repeated confirmation is not counted again.
             Tracker.a(StringDecryptor.a(55230), Category.HILFE_KONTAKT);
         }
     }
@@ -104,6 +127,8 @@
                     binding.fragmentContactPhoneNumberProgressbar,
                     false);
         } else {
+            // Nothing is pending any more, so the form accepts another submission.
+            pendingNumber = null;
             // Turned back on so the user can retry, because postData disabled it before sending.
             binding.fragmentContactPhoneButton.setEnabled(true);
             // A 400 status gets the contact-specific error text; any other status code falls back
@@ -131,7 +156,7 @@
 
     @Override
     public View getActivityIndicator() {
-        // The same indicator that postData makes visible when a submission starts.
+        // The same indicator that applySubmissionState makes visible while a submission is pending.
         return binding.loadingIndicator;
     }
 
@@ -147,6 +172,10 @@
     }
 
     private void prefillTelephoneNumber(Customer customer) {
+        // A late answer must not replace what the field already held or what the user typed.
+        if (enteredNumber != null) {
+            return;
+        }
         // The mobile number wins, and the landline is consulted only when the mobile number is
         // null. An empty mobile string such as "" is therefore kept and leads to no prefill, even
         // when a landline exists.
@@ -159,23 +188,69 @@
             // Puts the cursor after the last character, for example at index 4 for "0123".
             binding.fragmentContactPhoneNumberEdittext.setSelection(telephoneNumber.length());
             // Recorded so that a recreated view restores this value instead of repeating the
-            // lookup.
+            // lookup, even if the answer arrives before setupListeners has run.
             enteredNumber = telephoneNumber;
         }
     }
 
     private void setupListeners() {
         binding.fragmentContactPhoneNumberEdittext.addTextChangedListener(new PhoneNumberWatcher(this));
+        // Registered last, so that it sees the final text and has the last word on the button.
+        binding.fragmentContactPhoneNumberEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recordEnteredNumber();
+                applySubmissionState();
+            }
+        });
         binding.fragmentContactPhoneButton.setOnClickListener(view -> postData());
     }
 
+    private void recordEnteredNumber() {
+        // Read from the field, because another watcher may have replaced the text meanwhile.
+        String fieldText = binding.fragmentContactPhoneNumberEdittext.getText().toString();
+        // An empty text counts only after a number was there; otherwise the lookup is still wanted.
+        if (enteredNumber != null || !fieldText.isEmpty()) {
+            enteredNumber = fieldText;
+        }
+    }
+
+    private boolean isSubmissionClosed() {
+        return pendingNumber != null || submittedNumber != null;
+    }
+
+    private void applySubmissionState() {
+        // Only ever closes the form; the failure path turns the button back on.
+        if (isSubmissionClosed()) {
+            binding.fragmentContactPhoneButton.setEnabled(false);
+        }
+        if (pendingNumber != null) {
+            binding.loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSubmissionConfirmation() {
+        // The click handler passes the activity to ActivityHelper.
+        showProcessSucceededAlert(getString(R.string.alert_contact_message_success_title),
+                getString(R.string.alert_contact_message_success_message), (dialogInterface, i) -> ActivityHelper.a(getActivity()));
+    }
+
     private void postData() {
-        // Disabled to stop a second submission while this one is pending; only the failure path
-        // turns it back on.
-        binding.fragmentContactPhoneButton.setEnabled(false);
-        binding.loadingIndicator.setVisibility(View.VISIBLE);
-        SupportRequest contactRequest = new SupportRequest(concern,
-                binding.fragmentContactPhoneNumberEdittext.getText().toString());
+        // Stops a second submission while one is pending or after one was accepted.
+        if (isSubmissionClosed()) {
+            return;
+        }
+        pendingNumber = binding.fragmentContactPhoneNumberEdittext.getText().toString();
+        applySubmissionState();
+        SupportRequest contactRequest = new SupportRequest(concern, pendingNumber);
         // Every object along this chain, up to the submit request, must be non-null, or this line
         // throws NullPointerException.
         String mssaHref = channelAvailability.getChannelCallback().getActions().getSubmitRequest().getHref();
